The data push test only ever pushes one selection: E1 in CNY together with E2 in USD. Its repeat push uses that same selection, so a task that replaces only the rows of the companies it is pushing would pass as well as one that rebuilds the table. Nothing shows what happens when fewer companies are pushed, when a company is pushed in another currency, or when a busy table is asked for with a different selection. Cover those three cases, and keep everything the existing cases check for the standard pair.

The weakness is in how the arguments are made. The task method takes only head arguments and appends a fixed tail, and in that tail the company list, the currency map and the Entity part of the cube filter are string literals. Each test can decide whether a data path is passed and nothing else about the push, so every push in the class is the same push.

That matters most for the claim in the first test, whose comment says the table is dropped and filled anew. The test pushes twice on one store and expects exactly E1 and E2 afterwards. It does rule out plain appending, because that would leave four rows. It does not rule out a push that deletes the rows of the companies in hand and inserts them again, since with an identical selection both behaviours end in the same two rows.

A narrower second push separates them. Say the pair goes first and E2 alone follows. If the table is rebuilt, the only row left is E2 with EIRpt, USD and 7. If only E2's rows are replaced, E1 with EIRpt, CNY and 12.5 is still there. Under the present lines this input cannot be expressed at all, because orgEntityList always carries both names. With the selection open to the caller, the expected text is "[E2 EIRpt USD 7]" and a leftover E1 row fails it.

The currency has a similar gap. The filter asks for EC, and the present expectations are that E1 comes out in CNY and E2 in USD. Those are also the only currencies ever mapped to them, so a push that took a company's currency from somewhere other than nodeCurrMap would look right. Mapping E1 to USD while the store stays the same makes the map the only thing that differs from the standard push, and the row has to follow it.

I want the companies and their currencies to be one value, because the tail states them in two places that must agree: nodeCurrMap has the names as keys and orgEntityList has them as elements. An ordered map from company to currency gives both. Passing two separate strings would be less code in the builder, but each test would then repeat doubly escaped JSON, and a mismatch between the two would be easy to write and hard to read. I use a LinkedHashMap so that the order of the argument text is the order in which a test names the companies.

The existing calls keep working through the one-parameter form of task, which now hands over E1 in CNY and E2 in USD. For that pair the produced text has to be what the literals give today. The map is rendered as {"E1":"CNY","E2":"USD"} and then wrapped in quotes with its inner quotes escaped, which is the present nodeCurrMap value character for character. The list goes the same way. A single small quoting helper serves both levels, since the inner names contain no quotes of their own.

The Entity filter needs a decision. Today it names E1 only, although both companies are pushed, and E2's row still arrives, so the task probably puts each company into the query itself. I keep that shape and name the first company of the selection. For the standard pair this is still E1, and for a push of E2 alone it is E2, so the query never mentions a company outside the selection. Leaving E1 fixed there would make the narrow case ask two things at once.

For reading the result I prefer one helper that gives the table's rows as sorted text over the columns a test asks for. The present loop picks the expected currency and amount with a conditional on the entity name, which works for exactly one selection. Comparing with "[E1 EIRpt CNY 12.5, E2 EIRpt USD 7]" states the same facts: two rows, one per company, with process, currency and money each pinned. Nothing is loosened, and a failure shows the whole table instead of one field. Sorting stays necessary because the companies are pushed side by side.

In the narrower case I also check the pair's rows before pushing E2 alone. Without that, a first push that wrote nothing would let the second assertion pass without proving that anything was dropped. The reported total is worth pinning too: it reads 总数据:2 for the pair and should read 总数据:1 for one company, so the message is shown to count this push and not the one before it.

In the currency case I check entity, process and currency for both companies, and E2's amount of 7, which its unchanged mapping should leave alone. I do not write down an amount for E1 in USD. The test's comment tells me that such a cell exists and lies outside the standard filter, but not its value, and guessing a number would be worse than leaving it out. The case also relies on that cell carrying the report process; the comment suggests that currency is what excludes it, but this still has to be checked against the cube data.

The refusal side gains one case. The mark is set under a key that ends in the table name, with no company in it, so a push of E2 alone into the same table should get the same busy answer as the pair. This is the situation where a refusal matters most, because a narrower push that slipped through would replace the table while the other one is still filling it. Like the other refusal tests it passes no data path, and the output has to start with the busy message.

I considered a case where a different table is marked busy and this one is pushed normally. I leave it out, because whether a mark set beforehand survives a run that loads a store is something I would have to establish first, and if it does not, the case would pass without showing anything. The existing refusal tests only establish that the mark lasts across runs without a store.

The comments have to move with the behaviour. The opening comment calls the push settings fixed and lists E1 as part of the query, and the note inside task says E1 maps to CNY and E2 to USD. Both become untrue once a test chooses the selection, so they should say that the companies and currencies vary while the account, process and table do not. The class description should mention the new kinds of push as well.

@@ -1,9 +1,10 @@
 /*
  * Runs EADataPushDBTask through Launcher with the arguments that task builds, checks what it
  * writes and reports, and then drives the push scheme list form. task puts the command and class
- * first, any head arguments such as the data path next, and the fixed push settings last. Those
- * settings are the field lists, the cube query over E1, A1, EIRpt and EC, the target table and
- * each company's currency. The refusal tests share no store; they set a cache key named after the
+ * first, any head arguments such as the data path next, and the push settings last. Those
+ * settings are the field lists, the cube query over A1, EIRpt and EC and the target table, which
+ * are fixed, and the companies with their currencies, which a test may choose (E1 in CNY and E2 in
+ * USD otherwise). The refusal tests share no store; they set a cache key named after the
  * table, which the task treats as a running push.
  */
 package kd.fi.bcm.j26;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,8 @@
 
 /**
  * J26: the data push task over two companies of model M01 (j26/push.json with the cube of j26/push-ec.json: E1 in CNY and USD,
- * E2 in USD, processes IRpt and RAdj), refused while its table is being pushed, and the push scheme list switched to another model
+ * E2 in USD, processes IRpt and RAdj), pushed again for one company alone and in another currency, refused while its table is
+ * being pushed, and the push scheme list switched to another model
  * (j26/pushschemes-m2.json).
  */
 class J26DataPushTest {
@@ -40,14 +44,21 @@
     private static final String FIELDS = "[\"Entity\",\"Account\",\"Year\",\"Period\",\"Process\",\"Currency\",\"FMONEY\"]";
 
     private static String[] task(String... head) {
-        // The filter asks for Process EIRpt and Currency EC. The test expects each company's own
-        // currency, taken from nodeCurrMap, where E1 maps to CNY and E2 to USD.
+        return task(companies("E1", "CNY", "E2", "USD"), head);
+    }
+
+    private static String[] task(Map<String, String> companies, String... head) {
+        // The filter asks for Process EIRpt and Currency EC, and names the first company only. The
+        // tests expect a row for every company of orgEntityList, in the currency nodeCurrMap gives it.
         String[] tail = {"tableFieIdList=" + FIELDS, "selectFieldList=" + FIELDS,
                 "sql={\"_cubecatalog\":\"M01\",\"selector\":[\"Entity\",\"Account\",\"Year\",\"Period\",\"Process\",\"Currency\"],\"filter\":["
-                        + "{\"p1\":\"Entity\",\"p2\":[\"E1\"]},{\"p1\":\"Account\",\"p2\":[\"A1\"]},{\"p1\":\"Process\",\"p2\":[\"EIRpt\"]},"
+                        + "{\"p1\":\"Entity\",\"p2\":[" + quoted(companies.keySet().iterator().next()) + "]},"
+                        + "{\"p1\":\"Account\",\"p2\":[\"A1\"]},{\"p1\":\"Process\",\"p2\":[\"EIRpt\"]},"
                         + "{\"p1\":\"Currency\",\"p2\":[\"EC\"]}],\"lazyFilter\":{},\"measures\":[],\"top\":-1}",
-                "table=t_bcm_ea_M01_fact", "modelId=1", "DCCurrencyMap=\"{}\"", "nodeCurrMap=\"{\\\"E1\\\":\\\"CNY\\\",\\\"E2\\\":\\\"USD\\\"}\"",
-                "orgEntityList=\"[\\\"E1\\\",\\\"E2\\\"]\""};
+                "table=t_bcm_ea_M01_fact", "modelId=1", "DCCurrencyMap=\"{}\"",
+                "nodeCurrMap=" + quoted(companies.entrySet().stream().map(c -> quoted(c.getKey()) + ":" + quoted(c.getValue()))
+                        .collect(Collectors.joining(",", "{", "}"))),
+                "orgEntityList=" + quoted(companies.keySet().stream().map(c -> quoted(c)).collect(Collectors.joining(",", "[", "]")))};
         // Order matters: task and the class name come first, then head, then tail. With no head,
         // as in the refusal tests, no data: argument is passed at all.
         List<String> args = new ArrayList<>();
@@ -56,6 +67,26 @@
         args.addAll(java.util.Arrays.asList(head));
         args.addAll(java.util.Arrays.asList(tail));
         return args.toArray(new String[0]);
+    }
+
+    /** Companies in the order given, each name followed by the currency it is pushed in. */
+    private static Map<String, String> companies(String... namesAndCurrencies) {
+        Map<String, String> companies = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndCurrencies.length; i += 2) {
+            companies.put(namesAndCurrencies[i], namesAndCurrencies[i + 1]);
+        }
+        return companies;
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\"", "\\\"") + "\"";
+    }
+
+    /** The pushed table's rows, sorted, each as the values of the given columns. */
+    private static String rows(String data, String... columns) throws Exception {
+        JSONArray rows = J26Data.read(data).getJSONArray("bcm_ea_m01_fact");
+        return rows.stream().map(r -> java.util.Arrays.stream(columns).map(c -> ((JSONObject) r).getString(c)).collect(Collectors.joining(" ")))
+                .sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -68,18 +99,29 @@
         String out = Launcher.run(task("data:" + data));
         // the companies are pushed side by side; E1's USD cell and E2's RAdj cell are outside the filter
         assertTrue(out.contains("customdata: {success=true, message=数据导出成功,总数据:2,"), out);
-        JSONArray rows = J26Data.read(data).getJSONArray("bcm_ea_m01_fact");
-        // The sorted entity names must be exactly E1 and E2: one row per company, with nothing
-        // duplicated by the first run.
-        assertEquals("[E1, E2]", rows.stream().map(r -> ((JSONObject) r).getString("entity")).sorted().collect(Collectors.toList()).toString(), out);
-        for (Object o : rows) {
-            JSONObject row = (JSONObject) o;
-            assertEquals("EIRpt", row.getString("process"));
-            // E1 is stored in CNY with 12.5, and E2 in USD with 7, as nodeCurrMap gives. Any other
-            // entity would fall into the USD branch and fail on its amount.
-            assertEquals("E1".equals(row.getString("entity")) ? "CNY" : "USD", row.getString("currency"));
-            assertEquals("E1".equals(row.getString("entity")) ? "12.5" : "7", row.getString("money"));
-        }
+        // One row per company, with nothing duplicated by the first run.
+        assertEquals("[E1 EIRpt CNY 12.5, E2 EIRpt USD 7]", rows(data, "entity", "process", "currency", "money"), out);
+    }
+
+    @Test
+    void aPushOfOneCompanyLeavesNoRowOfTheOthersPushedBefore() throws Exception {
+        String data = J26Data.copy("j26/push.json", "j26/push-ec.json");
+        String both = Launcher.run(task("data:" + data));
+        // E1's row has to be there first, or its absence below would show nothing
+        assertEquals("[E1 EIRpt CNY 12.5, E2 EIRpt USD 7]", rows(data, "entity", "process", "currency", "money"), both);
+        String out = Launcher.run(task(companies("E2", "USD"), "data:" + data));
+        assertTrue(out.contains("customdata: {success=true, message=数据导出成功,总数据:1,"), out);
+        assertEquals("[E2 EIRpt USD 7]", rows(data, "entity", "process", "currency", "money"), out);
+    }
+
+    @Test
+    void aCompanyIsPushedInTheCurrencyMappedToIt() throws Exception {
+        String data = J26Data.copy("j26/push.json", "j26/push-ec.json");
+        // E1 has a USD cell beside its CNY one; only the map tells which is wanted
+        String out = Launcher.run(task(companies("E1", "USD", "E2", "USD"), "data:" + data));
+        assertTrue(out.contains("customdata: {success=true, message=数据导出成功,总数据:2,"), out);
+        assertEquals("[E1 EIRpt USD, E2 EIRpt USD]", rows(data, "entity", "process", "currency"), out);
+        assertTrue(rows(data, "entity", "money").endsWith("E2 7]"), out);
     }
 
     @Test
@@ -105,6 +147,14 @@
     }
 
     @Test
+    void aPushOfOtherCompaniesIntoATableStillBeingPushedIsRefusedToo() {
+        // the mark names the table only, whichever companies the running push is for
+        AppCacheServiceHelper.put("EA_TABLE_KEY_PREFIX_t_bcm_ea_M01_fact", "1", 1200);
+        String out = Launcher.run(task(companies("E2", "USD")));
+        assertTrue(out.startsWith("customdata: {success=true, message=该方案数据正在推送中，请稍后再试！,总共耗时:"), out);
+    }
+
+    @Test
     void theSchemeListFollowsTheModelChosenAndKeepsItWhenCleared() throws Exception {
         // pushschemes-m2.json adds model 2's scheme EA03 beside model 1's EA01 and EA02.
         String data = J26Data.copy("j26-pushschemes.json", "j26/pushschemes-m2.json");
